The voucher list loads only once per fragment, and failures are silent. If the first request fails, returns a non-OK code or answers with a state other than "1", the list stays empty and nothing is retried for the rest of the fragment's life. When the page's view is destroyed and rebuilt, as happens when paging away and back, the vouchers already fetched disappear. A fresh adapter is created without them and never attached.

The list should survive view recreation. Every failed fetch should tell the user. A list that never loaded should be fetched again when the user returns to the page.

Today `onCreateView` builds a new `VoucherAdapter` each time it runs, seeded with `getVouList()`. That field stays null unless someone calls `setVouList`. The fetch is guarded by `if (thread == null)`, so the background request runs at most once per fragment instance. The Handler only touches the list on the happy path. It needs a non-null result with `RESULT_OK`, content Gson can parse, and state "1". A parse failure is the one case that produces the "获取代金券失败" toast. A null result or a non-OK code is dropped without a word. A state other than "1" leaves the list untouched, also without a word.

This one-shot design bites in two ways. First, a single failed request is final. `thread` is already non-null after it, so nothing ever starts another fetch, and the user looks at an empty list with no explanation.

Second, the fragment sits in a list of pages owned by `DepositBoxActivity`, so it probably lives in a pager. Its view can be destroyed and created again while the instance itself survives. On recreation the old adapter is thrown away and a new one is built with the null `vouList`. That adapter is not attached, because in this fragment attaching only happens inside the Handler after a fetch. The guarded thread never fetches again, so a list that loaded fine goes blank after paging away and back.

Take a request whose result is null. Under the present lines, `resultVo != null` fails, nothing is shown, and no later event retries. Under the new lines, `loading` is cleared, the "获取代金券失败" toast appears, and `loaded` stays false. The next time the fragment resumes, or its page becomes the visible one, `loadVouchers` starts a new request.

Now take a successful fetch with state "1" followed by a recreated view. Under the present lines the ListView ends up with no adapter at all. Under the new lines `voucherAdapter` is already non-null and is reused. Since `loaded` is true, it is set on the new ListView right away, still holding the fetched list.

I want to reuse the adapter rather than rebuild it from a saved copy of the list. The exchange flow elsewhere probably updates the list through this same adapter. It reads `getVoucherAdapter()` and sets it on `getLvMyVoucher()`. Whatever that flow put into the adapter therefore comes back with the view too, which rebuilding from `vouList` would lose. The adapter's context is the fragment's activity, which stays the same for as long as this fragment instance lives, so keeping it is safe. I still store the fetched list with `setVouList`. That way `getVouList` reports what was loaded, and the comment on `vouList`, which claims it stays null unless set early, becomes accurate again after I reword it.

The guard changes from "a thread exists" to two flags. `loading` is true while a request is in flight. `loaded` becomes true once a fetch returns state "1". `loadVouchers` does nothing while `loading` is set or while `getActivity()` is null. Otherwise it marks the fetch as running and starts the thread with the existing `runnable`. It is public so the activity can force a reload, for example after an exchange. I keep the `runnable` field under its name, since other classes in the package may reach it.

There are two triggers. `onResume` covers the first showing and any return to the activity. A pager does not resume a fragment when its page merely becomes current, so `setUserVisibleHint` also retries when the page turns visible, the fragment is resumed, and nothing has loaded yet. I drop the fetch from `onCreateView`. On first creation `onResume` follows it directly, and on recreation `onResume` runs again as well. `loading` stops the two triggers from starting duplicate requests.

The worker currently calls `getActivity()` off the main thread. Once fetches can start at many points in the lifecycle, that call can return null mid-request. So `loadVouchers` captures the activity on the main thread into a volatile `fetchActivity`, and the runnable passes that to `getVoucher`. The parameter type accepted `getActivity()`'s result before, so a `FragmentActivity` still fits. The Handler clears `fetchActivity` once the result arrives, so the activity is not held after the request finishes. This needs an import of `FragmentActivity`.

In the Handler, `loading` and `fetchActivity` are reset first, on every message, before anything else can return early. If they were reset later, an early return would leave `loading` stuck and block every later retry. Next, if the fragment is no longer added, the message is ignored. A toast with a null context would crash, and since `loaded` is still false the next visit fetches again.

The failure branches now all end in the same existing text "获取代金券失败". That covers a null result, a non-OK code, unparsable content and a state other than "1". I check the state with `"1".equals(...)`, so a missing state counts as a failure. Before, a missing state would have thrown inside `handleMessage`. The success branch sets `loaded`, stores the list, swaps it into the adapter and attaches the adapter as before. If the view was torn down meanwhile, `lvMyVoucher` still points at the old ListView, and setting an adapter on it is harmless. The next `onCreateView` attaches the same adapter to the new view because `loaded` is true.

The exchange button is unchanged. The code the exchange flow relies on, `getVoucherAdapter()` and `getLvMyVoucher()`, keeps its signatures and still returns the current adapter and the current ListView. The one visible change for that flow is that the adapter instance now outlives a view recreation. That should only help it, because the adapter it updates is the one that gets shown.

One edge case remains. A failure that repeats on every return to the page shows the toast each time. That is deliberate, since each visit really is a new attempt.

A `setVouList` call made before the first `onCreateView` still seeds the adapter as before. The adapter is attached by this fragment only once a fetch succeeds, which matches the old behaviour, where the Handler was the only place in this fragment that attached it.

Tests should pin down the following. A null or non-OK result produces the toast and leaves `loaded` false. A later `onResume` starts exactly one new request. Two triggers in a row start only one request. A state of "0" or a missing state produces the toast. After a successful load, destroying and recreating the view shows the same adapter with its list attached, and resuming does not fetch again. A result that arrives after the fragment is detached shows nothing, and the next attachment fetches again.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,27 @@
 	private EditText etVouCode;
 
 	/**
-	 * Created at most once per fragment instance, so recreating the view does not fetch again.
+	 * The most recent fetch of the voucher list; a new one is started only while no fetch is
+	 * running and no fetch has succeeded yet.
 	 */
 	private Thread thread;
+
+	/**
+	 * True from the start of a fetch until its result reaches the Handler; only touched on the
+	 * main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once a fetch returns state "1"; after that the list is not fetched again on its own.
+	 */
+	private boolean loaded;
+
+	/**
+	 * The activity the running fetch uses, taken on the main thread before the fetch thread
+	 * starts and cleared when its result arrives.
+	 */
+	private volatile FragmentActivity fetchActivity;
 	
 	/**
 	 * Both are replaced on every exchange click that has a non-empty code.
@@ -54,7 +73,8 @@
 	private ExchangeVoucherThread voucherThread;
 
 	/**
-	 * Stays null unless setVouList is called before onCreateView.
+	 * Given to the adapter when it is first created; after a successful fetch it holds the
+	 * fetched list.
 	 */
 	List<PayVoucher> vouList;
 
@@ -64,10 +84,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_voucher_list, container, false);
-		// The adapter starts with whatever list is set at this moment, possibly null; the Handler
-		// later swaps in the fetched list through setList.
-		voucherAdapter = new VoucherAdapter(getActivity(), getVouList());
+		// The adapter is created once per fragment instance, starting with whatever list is set
+		// at this moment, possibly null; the Handler later swaps in the fetched list through
+		// setList. A recreated view reuses it, so the vouchers already shown come back with it.
+		if (voucherAdapter == null) {
+			voucherAdapter = new VoucherAdapter(getActivity(), getVouList());
+		}
 		lvMyVoucher = (ListView) view.findViewById(com.sobot.chat.R.string.sobot_button_add);
+		if (loaded) {
+			lvMyVoucher.setAdapter(voucherAdapter);
+		}
 		
 		btnExchange = (Button) view.findViewById(R.id.btn_vou_exchange);
 		etVouCode = (EditText) view.findViewById(R.id.et_vou_code);
@@ -90,11 +116,41 @@
 			}
 		});
 		
-		if (thread == null) {
-			thread = new Thread(runnable);
-			thread.start();
-		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Every time the fragment comes back to the front, a list that never loaded is fetched
+		// again.
+		if (!loaded) {
+			loadVouchers();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching to this page in a pager does not resume the fragment, so a list that never
+		// loaded is retried here as well.
+		if (isVisibleToUser && isResumed() && !loaded) {
+			loadVouchers();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the voucher list unless one is already running. Calls made while the
+	 * fragment has no activity are ignored.
+	 */
+	public void loadVouchers() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		loading = true;
+		fetchActivity = getActivity();
+		thread = new Thread(runnable);
+		thread.start();
 	}
 
 	/**
@@ -104,8 +160,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch is over whatever happens next, so a later trigger may start another one.
+			loading = false;
+			fetchActivity = null;
+			// A result arriving after the fragment left its activity is ignored; as nothing was
+			// loaded, the next visit fetches again.
+			if (!isAdded()) {
+				return;
+			}
 			HttpPostResultVo resultVo = (HttpPostResultVo) msg.obj;
-			// A null result or a non-OK result code is dropped with no message to the user.
+			// A null result or a non-OK result code is reported as a failed fetch.
 			if (resultVo != null && resultVo.getResultCode() == HttpRequest.RESULT_OK) {
 				Gson gson = new Gson();
 				VoucherResponseVo response = null;
@@ -116,17 +180,20 @@
 				} catch (Exception e) {
 					// unparsable content is reported as a failure below
 				}
-				if (response != null) {
-					// Any state other than "1" leaves the list unchanged, with no toast.
-					if (response.getState().equals("1")) {
-						voucherAdapter.setList(response.getData());
-						// The adapter is attached to the ListView only after the first successful
-						// fetch.
-						lvMyVoucher.setAdapter(voucherAdapter);	
-					} 
+				// Any state other than "1", a missing one included, leaves the list unchanged and
+				// is reported as a failure.
+				if (response != null && "1".equals(response.getState())) {
+					loaded = true;
+					setVouList(response.getData());
+					voucherAdapter.setList(response.getData());
+					// The adapter is attached to the ListView after each successful fetch, and a
+					// recreated view attaches it as soon as one has succeeded.
+					lvMyVoucher.setAdapter(voucherAdapter);
 				}else{
 					Toast.makeText(getActivity(), "获取代金券失败", Toast.LENGTH_LONG).show();
 				}
+			}else{
+				Toast.makeText(getActivity(), "获取代金券失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -137,8 +204,9 @@
 		public void run() {
 			Message msg = handler.obtainMessage();
 			// This is a blocking network call on the worker thread; its result, possibly null, is
-			// handed to the Handler unchanged.
-			HttpPostResultVo resultVoucher = HttpRequest.getInstance().getVoucher(getActivity(), "", Constant.USERNAME);
+			// handed to the Handler unchanged. The activity was taken on the main thread when the
+			// fetch started, since getActivity() may already be null here.
+			HttpPostResultVo resultVoucher = HttpRequest.getInstance().getVoucher(fetchActivity, "", Constant.USERNAME);
 			msg.obj = resultVoucher;
 			handler.sendMessage(msg);
 		}
